HdRenderer is hard to read and does not match the usual layout of the codebase. The corner loop in getExtents packs three conditional expressions into a single line of roughly two hundred characters. The submit signature runs far past any sensible width. The members of Unbaked are squeezed onto one line each, and the constructor sits against the fields with no separating blank line or explanation. Please reformat and document the class so each member reads on its own. Rendering, bounds, codec fields and thrown exceptions must stay exactly as they are today.

The class is small, but its layout fights the reader. The fields run straight into the package-private constructor with no blank line between them. The submit override declares seven parameters on one line and builds its geometry callback on the next. getExtents and submit have no blank line between them either. Inside the loop in getExtents, a single call builds a Vector3f from three ternaries, each choosing between mesh.min and mesh.max by one bit of i. That line is the hardest to check, and it is the one most likely to be edited wrongly, because a swapped mask or index is easy to miss in a line that long. The Unbaked record does the same thing: bake and type each have their annotation, signature and body on a single line.

Nothing here is broken in behaviour. The only need is legibility, so the whole job is whitespace, line breaks, local variables and comments. I keep every expression identical in meaning, and I change no signature, name or visibility.

For getExtents I considered keeping the single accept call and only wrapping its arguments over three lines. Pulling each axis into its own local, x, y and z, reads better, because each line then pairs one mask with one array index: 1 with index 0, 2 with index 1, 4 with index 2. That pairing is exactly what the existing comment describes. I declare the locals with var rather than a concrete type. The call to the Vector3f constructor then resolves exactly as it does now, whatever element type the min and max arrays have, so this can introduce no narrowing or widening conversion. The comment above the loop is still accurate, so it stays word for word. As an example, with i = 5 the present line yields max[0], min[1], max[2]. With the new lines, 5 & 1 is 1, so x is mesh.max[0]; 5 & 2 is 0, so y is mesh.min[1]; 5 & 4 is 4, so z is mesh.max[2]. That is the same corner. With i = 0 every mask test is zero, so both versions give the all-min corner.

The submit signature is wrapped after the collector parameter, with a continuation indent, and the lambda moves to its own continuation line. The arguments passed to submitCustomGeometry and to mesh.emit are unchanged: the pose stack, the render type, and light and overlay forwarded as given. The constructor gets a blank line above it and a short Javadoc. It says that the renderer wraps an already loaded mesh, and that the texture is drawn with an entity-cutout render type, so transparent texels are cut out rather than blended. That matches the RenderTypes.entityCutout call right below it.

extractArgument is expanded to a normal block body. It gains a one-line comment saying that nothing about the stack affects the mesh, which is why it returns null. In Unbaked, bake and type each get their annotation on its own line and a block body. I extend the existing comment on bake rather than replace it, so the note about Mesh.get throwing a RuntimeException for a missing or malformed asset survives. I add that the exception propagates unchanged, which is true because bake catches nothing. id() gains a brief comment naming the key it builds, strikearsenal:hd_mesh, which is taken directly from its namespace and path literals. I leave its Object return type alone. HdBoot passes the result straight into its mapper, and narrowing the return type is not something this reformatting is meant to decide.

There are no edge cases in the usual sense, since no control flow, condition or value changes. The header comment at the top of the class still describes the class correctly, so it needs no change. The codec definition, with its "mesh" and "texture" field names, is left exactly as it is, because model JSON depends on those names.

The existing tests should pass untouched, and that is the check that matters. The test that bakes "t_narrow" and casts the result to HdRenderer still gets an HdRenderer. The test that bakes "t_absent" should still see whatever Mesh.get throws, since bake neither wraps nor catches it. If anything deserves a new assertion, it is that getExtents for a known mesh still reports its eight corners in index order. That would guard the split-out locals against a transposed mask in a later change.

@@ -27,36 +27,59 @@
 public final class HdRenderer implements SpecialModelRenderer<Void> {
     private final Mesh mesh;
     private final RenderType renderType;
+
+    /**
+     * Wraps an already loaded mesh. The texture is drawn with an entity-cutout render type, so
+     * transparent texels are cut out rather than blended.
+     */
     HdRenderer(Mesh mesh, Identifier texture) {
         this.mesh = mesh;
         this.renderType = RenderTypes.entityCutout(texture);
     }
     @Override
-    public void submit(Void argument, PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
-        collector.submitCustomGeometry(poseStack, renderType, (pose, buf) -> mesh.emit(pose, buf, light, overlay));
+    public void submit(Void argument, PoseStack poseStack, SubmitNodeCollector collector,
+            int light, int overlay, boolean foil, int outline) {
+        collector.submitCustomGeometry(poseStack, renderType,
+                (pose, buf) -> mesh.emit(pose, buf, light, overlay));
     }
+
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
         // Emits the eight corners of the mesh bounding box, where bits 0, 1 and 2 of i pick min or
         // max for x, y and z. For example, i = 5 (binary 101) gives max x, min y and max z.
         for (int i = 0; i < 8; i++) {
-            output.accept(new Vector3f((i & 1) == 0 ? mesh.min[0] : mesh.max[0], (i & 2) == 0 ? mesh.min[1] : mesh.max[1], (i & 4) == 0 ? mesh.min[2] : mesh.max[2]));
+            var x = (i & 1) == 0 ? mesh.min[0] : mesh.max[0];
+            var y = (i & 2) == 0 ? mesh.min[1] : mesh.max[1];
+            var z = (i & 4) == 0 ? mesh.min[2] : mesh.max[2];
+            output.accept(new Vector3f(x, y, z));
         }
     }
 
+    /** Nothing about the stack changes the rendered mesh, so there is no argument to extract. */
     @Override
-    public Void extractArgument(ItemStack stack) { return null; }
+    public Void extractArgument(ItemStack stack) {
+        return null;
+    }
 
     public record Unbaked(String mesh, Identifier texture) implements SpecialModelRenderer.Unbaked {
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Codec.STRING.fieldOf("mesh").forGetter(Unbaked::mesh),
                 Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture)).apply(inst, Unbaked::new));
         /**
-         * Mesh.get throws a RuntimeException when the asset is missing or malformed.
+         * Loads the named mesh and pairs it with the texture. Mesh.get throws a RuntimeException
+         * when the asset is missing or malformed, and it propagates unchanged.
          */
-        @Override public SpecialModelRenderer<?> bake(BakingContext context) { return new HdRenderer(Mesh.get(mesh), texture); }
-        @Override public MapCodec<? extends SpecialModelRenderer.Unbaked> type() { return CODEC; }
+        @Override
+        public SpecialModelRenderer<?> bake(BakingContext context) {
+            return new HdRenderer(Mesh.get(mesh), texture);
+        }
+
+        @Override
+        public MapCodec<? extends SpecialModelRenderer.Unbaked> type() {
+            return CODEC;
+        }
     }
 
+    /** Key under which this renderer type is registered: strikearsenal:hd_mesh. */
     static Object id() { return Identifier.fromNamespaceAndPath("strikearsenal", "hd_mesh"); }
 }
